DOLLARDE gives meaningless answers for negative prices. A short position or a price change such as -1.02 in sixteenths comes out as 4.125, a positive number, although the same amount without the minus sign converts correctly to 1.125.

Please support negative prices: the minus sign should apply to the whole quoted amount, so -1.02 in sixteenths gives -1.125, mirroring the positive case. Both the worksheet function and the static `dollarde` method should behave this way. Results for zero and positive prices, and the errors for a zero or negative fraction, must stay as they are. The documentation should state the rule for negative prices.

The conversion in `dollarde` splits the price with `Math.floor`, keeps the floor as the whole part, and treats what remains as a numerator to be scaled by a power of ten and divided by `fracPart`. For a positive price that is exactly right, because the floor is the number written before the point and the remainder is the digits written after it. The method never asks whether the price is negative, so the same split runs for both signs.

For a negative price the floor is not the number written before the point. `Math.floor` goes towards negative infinity, so -1.02 splits into -2 and 0.98 instead of -1 and -0.02. The 0.98 is only the distance up from the lower integer. It has nothing to do with the quoted numerator, yet the code scales it as though it had.

With `fracPart` 16 the numbers show how far off this goes. The loop divides 15 down to zero in two steps, so `n` is 2 and the scale is 100. The present expression then computes -2 + 0.98 * 100 / 16, which is -2 + 6.125, or 4.125. The price has changed sign and roughly quadrupled in size. The positive counterpart computes 1 + 0.02 * 100 / 16 and gives the expected 1.125.

A price between zero and minus one fails in the same way. For -0.02 in sixteenths the floor is -1 and the remainder 0.98, so the present result is 5.125 where -0.125 is meant. This matters because small negative amounts are just what a price difference between two quotes tends to look like, and nothing signals an error: the caller simply gets a plausible-looking number.

Some negative inputs do come out right today, which can hide the problem. A whole negative price has no remainder, so -2 stays -2. When `fracPart` is 10 or 100 the scale equals the divisor, the two cancel, and -2 + 0.98 lands back on -1.02. When `fracPart` is 1 the conversion branch is not entered and `dollarPart` keeps the incoming value. A quick check with any of these would suggest that negative prices already work.

The rule I want is that the minus sign belongs to the whole quotation, integer part and fraction part alike. So I convert the magnitude and put the sign back afterwards. For -1.02 in sixteenths, the magnitude 1.02 splits into 1 and 0.02, converts to 1.125, and the negated result is -1.125. For -0.02 the whole part is 0, the fraction gives 0.125, and the answer is -0.125.

Another way would be to choose `Math.ceil` instead of `Math.floor` when the price is negative. Arithmetically that also works, since it yields -1 and -0.02. I prefer the magnitude because there is then only one split, and the mirror property follows from the structure. Truncating with an integer cast would be worse, since a large price would be clipped to the range of the integer type, which `Math.floor` on a double avoids.

To keep the sign handling separate from the arithmetic, I move the digit count and the split into a private helper, `convertMagnitude`, which only ever receives a value that is not negative. `dollarde` then reads as its rule: convert the absolute value, negate if the input was below zero. The loop and the final expression keep their order of operations, so a positive price goes through the same floating-point steps as before and gives the same result to the last bit.

The comparison is `intPart < 0`, which settles the special values. Zero is not below zero, so it takes the positive path and still gives 0. Negative zero also fails the comparison, and both the old sum and the new one give plain zero for it when `fracPart` is above 1. A NaN price stays NaN. Negative infinity gives NaN in both forms, because the subtraction of equal infinities happens either way. I see no reason to treat any of these separately.

Rejecting negative prices with an error code would be simpler, but it would refuse an amount that has an obvious meaning, and it would break the whole-number and tenths cases that work today. The zero test on `fracPart` stays in front of the conversion, so the sign of the price cannot affect which error a bad fraction produces. The comment there speaks of negative values without saying whose, so I make it clear that only the fraction is restricted.

In `get` the price is read with `getDoubleValue` and only the second argument is passed through `intValue`, so a negative price already reaches the conversion and no extra handling is needed. I add a short comment there, since the existing one mentions a sign check that concerns the fraction alone. The consequence to be aware of is that sheets holding negative prices will show different figures once recalculated. That is the purpose of the change. Any other caller of `dollarde` that compensates for the old result would probably need a look, and that still has to be checked.

A test should pin -1.02 in sixteenths to -1.125 and -0.02 in sixteenths to -0.125, with a small tolerance because these decimals are not exact in binary. A case in thirty-seconds is useful too: -1.1 gives 0.8125 today and should give -1.3125. I would also assert that the result for a negative price equals the negated result for its positive twin over several fractions, and that 1.02 in sixteenths still gives 1.125. Whole negative prices and a fraction of 1 should be covered as values that stay put, and a negative price with a zero fraction should still raise the zero-fraction error.

@@ -20,6 +20,9 @@
  *     * If fraction is 0, DOLLARDE returns the #DIV/0! error value.
  *     * If fraction is negative, DOLLARDE returns the #NUM! error value.
  * decimal : (required) - Number expressed in fractional format.
+ *     * If decimal is negative, the sign applies to the whole price, integer part and
+ *       fraction part alike. The result is the negative of the result for the same
+ *       price without the sign: with fraction 16, 1.02 gives 1.125 and -1.02 gives -1.125.
  * 
  * category: Financial
  * </pre>
@@ -42,11 +45,19 @@
     /**
      * The fractional digits of intPart are read as a numerator over fracPart. For 1.02 with
      * fracPart 16: two digits, so 1 + 0.02 * 100 / 16 = 1.125.
+     * <p>
+     * A negative price is converted by its magnitude and gets its sign back afterwards, so
+     * -1.02 with fracPart 16 is -(1 + 0.02 * 100 / 16) = -1.125.
+     *
+     * @param intPart the price in fractional notation, of either sign
+     * @param fracPart the denominator of the fraction, which must be positive
+     * @return the price as a decimal number, with the sign of intPart
+     * @throws FunctionException if fracPart is zero or negative
      */
     public static double dollarde(double intPart, int fracPart) throws FunctionException {
 
         // Zero is tested before the sign, so it gets its own error code rather than the one used
-        // for negative values.
+        // for negative values. Only fracPart is restricted; a negative intPart is a valid price.
         if (fracPart == 0) {
             throw new FunctionException((byte) 1);
         }
@@ -57,22 +68,36 @@
         double dollarPart = intPart;
 
         if (fracPart > 1) {
-            // convert fractional part.
-            int n = 0;
-            // n counts the decimal digits of fracPart - 1: 16 gives 2, 10 gives 1 and 8 gives 1.
-            // The numerator is scaled by 10^n before dividing by fracPart.
-            int ft = fracPart - 1;
-            while (ft != 0) {
-                ft /= 10;
-                n++;
-            }
-
-            // The whole part is kept as is; only the part after the point is converted.
-            double floor = Math.floor(intPart);
-            dollarPart = floor + (intPart - floor) * Math.pow(10, n) / fracPart;
+            // The sign belongs to the whole quotation. Splitting a negative price directly would
+            // take -1.02 apart as -2 and 0.98, and 0.98 is not the quoted numerator.
+            double converted = convertMagnitude(Math.abs(intPart), fracPart);
+            dollarPart = intPart < 0 ? -converted : converted;
         }
 
         return dollarPart;
+    }
+
+    /**
+     * Converts a price without its sign.
+     *
+     * @param price the price in fractional notation, not negative
+     * @param fracPart the denominator of the fraction, greater than 1
+     * @return the price as a decimal number
+     */
+    private static double convertMagnitude(double price, int fracPart) {
+        // convert fractional part.
+        int n = 0;
+        // n counts the decimal digits of fracPart - 1: 16 gives 2, 10 gives 1 and 8 gives 1.
+        // The numerator is scaled by 10^n before dividing by fracPart.
+        int ft = fracPart - 1;
+        while (ft != 0) {
+            ft /= 10;
+            n++;
+        }
+
+        // The whole part is kept as is; only the part after the point is converted.
+        double floor = Math.floor(price);
+        return floor + (price - floor) * Math.pow(10, n) / fracPart;
     }
 
     @Override
@@ -84,6 +109,7 @@
             DoubleParamConverter conv = getExtendedDoubleParamConverter(context);
             conv.init(row, col, firstRow, 0, 0);
 
+            // The price may have either sign; the checks below concern the fraction only.
             double dollarStr = conv.getDoubleValue(param[0]);
             // fraction is converted to int by intValue before the zero and sign checks.
             int fraction = intValue(conv.getDoubleValue(param[1]));
